The actor model stores several values the scene loader sets but nobody can read back. Origin, vertical scale and top and bottom padding have setters but no getters. The correctable flag has no accessors at all, so it can never be set or read from outside the class. Code that builds views from a scene can use the left and right padding and the horizontal scale, but not their counterparts. It has to hardcode or ignore them. Every common actor attribute should be readable, and the correctable flag should be settable and readable like the others.

The class is a plain bean holding the attributes the scene loader parses for every actor. Its header comment says outright that originX, scaleY, paddingTop and paddingBottom have a setter but no getter. The setters for setOriginX, setOriginY, setScaleY, setPaddingTop and setPaddingBottom only write their fields. Nothing in the class hands those values back, except that toString prints origin and scale. So the loader can store them, but they are lost to every consumer.

The asymmetry is what makes this awkward. View code elsewhere in the program already reads getPaddingLeft and getPaddingRight to offset icons and buttons, and getScaleX to scale a label's font. It can use one side of a padding pair or one axis of a scale, but not the other. A template that needs a vertical offset, or a label that should be stretched vertically, has no way to get the value the designer put in the XML. The loader sets originX, originY and paddingBottom, so those values exist and are simply unreachable.

The correctable flag is worse off. It has neither getter nor setter, so nothing outside the class can assign it. It therefore probably always keeps its default of false, whatever a scene file says. Giving it isCorrectable and setCorrectable lets the loader fill it in later and lets screens act on it. I use the is prefix, following isVisible, the other boolean in the class.

The alternative the code hints at is to compute derived values here, such as a content width minus horizontal padding, or an origin resolved against alignment. That would mean inventing semantics the loader does not define, and it would still leave the raw values unreadable. Plain accessors keep the class what its comment says it is: a mutable bean with no checks that returns values exactly as parsed.

The new getters follow the existing ones exactly. They are public final, return the field directly, and use the same brace and blank-line layout. Each one sits next to its setter so related accessors stay together. getOriginX and getOriginY go beside the origin setters, along with the correctable pair. getScaleY goes just before setScaleY. getPaddingBottom and getPaddingTop go beside their setters. I also put a blank line between setScaleY and getScaleX, where the current code has none.

Two examples. A scene actor with paddingBottom="6" currently has 6.0 stored in paddingBottom, with no way to read it. Afterwards getPaddingBottom returns 6.0. An actor with scaleY absent is defaulted to 1 by the loader, according to the field comment. getScaleY then returns 1.0, while a bare ActorModel that never went through the loader returns 0.0, the field default. That matches how getScaleX already behaves. isCorrectable on any model returns false until something calls setCorrectable(true), after which it returns true.

Nothing existing changes. No setter, getter or field is renamed or removed, and the loader calls and view code keep compiling and getting the same values. toString is untouched and still omits the paddings. Because GroupModel and other subclasses extend this class, they gain the accessors for free, but since the new methods are final, any subclass that already declares a method with the same signature would no longer compile. The header comment must change, because its claim that several fields lack getters stops being true. I reword it to say every field is now readable and writable.

A test should build an ActorModel and set each of originX, originY, scaleY, paddingTop and paddingBottom to distinct values. It should then assert that each getter returns its own value, which catches a getter wired to the wrong field, an easy slip with the X/Y and Top/Bottom pairs. It should also check that isCorrectable starts false on a fresh instance and reflects setCorrectable in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout and display attributes common to every scene actor; subclasses add the fields
  * specific to their type. It is a plain mutable bean with no checks, so values arrive exactly as
- * the loader parsed them. Several fields, such as originX, scaleY, paddingTop and paddingBottom,
- * have a setter but no getter.
+ * the loader parsed them. Every field, including the origin, both scales, all four paddings and
+ * the correctable flag, has both a getter and a setter, so view code can read back any value the
+ * loader stored.
  */
 package com.dradario.core.model;
 
@@ -114,11 +115,31 @@
         this.visible = value;
     }
 
+    public final boolean isCorrectable()
+    {
+        return this.correctable;
+    }
+
+    public final void setCorrectable(boolean value)
+    {
+        this.correctable = value;
+    }
+
+    public final float getOriginX()
+    {
+        return this.originX;
+    }
+
     public final void setOriginX(float value)
     {
         this.originX = value;
     }
 
+    public final float getOriginY()
+    {
+        return this.originY;
+    }
+
     public final void setOriginY(float value)
     {
         this.originY = value;
@@ -133,10 +154,16 @@
     {
         this.color = value;
     }
+    public final float getScaleY()
+    {
+        return this.scaleY;
+    }
+
     public final void setScaleY(float value)
     {
         this.scaleY = value;
     }
+
     public final float getScaleX()
     {
         return this.scaleX;
@@ -152,9 +179,19 @@
         return this.paddingRight;
     }
 
+    public final float getPaddingBottom()
+    {
+        return this.paddingBottom;
+    }
+
     public final void setPaddingBottom(float value)
     {
         this.paddingBottom = value;
+    }
+
+    public final float getPaddingTop()
+    {
+        return this.paddingTop;
     }
 
     public final void setPaddingTop(float value)
